Long limbs on the spire trunk look like bare poles. The limb length setting goes up to 10, yet however long a limb is, it is a single line of blocks with leaves at its end and at one inner point, so wide crowns show gaps. Let a tree configuration ask for side branches on the longer limbs through an optional `shoots` entry under the limbs settings, giving how many and how long. They must stay attached to their limb, carry their own leaves, and respect the tree's reach limit. Configurations without the entry must generate exactly as now.

The weakness is in how `limb` finishes. Once the blocks are down, it puts one attachment on `last` with radius offset 0, and when `len >= 4` it adds a second one with offset -1 around the middle of the path. That is all the foliage a limb ever gets. The length provider is accepted from 1 to 10, so a limb of 10 has the same two attachments as a limb of 4, and everything between them is a thin line of branch blocks.

Adding further attachments along the same line would be the cheapest answer, but I don't think it is the right one. It would thicken the leaves around the pole without giving the crown any width between neighbouring limbs, and that is where the gaps open as limbs move away from the bole. Raising `count` is no substitute either: it adds limbs in every ring, including the short ones near the top that need no help. The long limbs themselves have to branch.

So I want side shoots, configured beside the other limb settings. I make them a small record, `Shoots`, holding a count provider and a length provider, with a `NONE` value for the case where nothing is asked for. Two loose fields on `Limbs` would also work, but a length means nothing without a count, and one nested entry keeps them together. Inside that entry the count is required, from 0 to 4, and the length is optional, from 1 to 4, defaulting to 2.

Compatibility matters most in the codec. As far as I know, the placer type is registered in `ModR10Taiga` from `SpireTrunkPlacer.CODEC`, so tree definitions are read through this code. The new field is therefore an `optionalFieldOf` that falls back to `Shoots.NONE`, and an entry with only the five present fields still decodes. The record also gains a component, which changes its canonical constructor, so I keep a five-argument constructor that passes `Shoots.NONE`. Whether anything builds `Limbs` in Java still has to be checked, but keeping it costs little.

Unchanged generation also means an unchanged random sequence. With `NONE`, the count is `ConstantInt.of(0)`, and sampling a constant draws nothing from the random source. The new method then returns on `count == 0` before it picks a side or an angle. A tree without the entry therefore gets the same two attachments in the same order, and every later limb sees the same random values. A tree that does ask for shoots will naturally differ from there on, which is what its author wants.

The threshold for branching should be the one the code already uses for a long limb, `len >= 4`. Those limbs already earn an inner attachment so that the crown has depth, and shoots serve the same purpose. Shorter limbs, mostly near the top, stay simple and the spire keeps its pointed outline. I also cap each shoot at `len / 2`, so a limb of 4 never carries a shoot aimed further than 2, whatever the length provider returns.

Connection is the delicate part. A limb can be cut short when a block is refused, so the full path may contain positions that were never filled. If a joint were picked from that full path, a shoot could hang in the air. I therefore find the index of `last` once, call it `end`, and hand the new method only `path.subList(0, end + 1)`. Every joint then comes from a block that really was placed. The inner attachment uses the same `end`, and its position does not change.

Joints are spread evenly: shoot `s` takes index `end * (s + 1) / (count + 1)`, never below 1, so none starts on the block right against the bole. Sides alternate from a random first side, and each shoot leaves the limb at 0.8 to 1.2 radians. That stays under a right angle, so shoots always head outward and never back into the trunk, and it is wide enough to separate them from the limb. When small indices fall on the same joint, consecutive shoots at least leave on opposite sides.

To lay the blocks I reuse `path`, which promises that consecutive blocks share a face. The list it returns starts at the joint, and it may run over another limb block before turning away. Asking `TreeKit.place` for an occupied position would probably be refused, and treating that as an obstacle would end the shoot at once. So positions that belong to the placed limb are skipped and not attempted. The next free position still touches the skipped one, so the shoot stays attached.

Take a limb with `len` 6, a placed list of 9 blocks, angle 0 and a rise of 0.3. Today it gets attachments at index 8 and at index 4, the lesser of 8 and 9 / 2, and nothing more. With a count of 2 and a length of 2, the joints land at indices 2 and 5. If the first angle comes out at 1.0 radian, its tip is 1 block along the limb, 2 to the side and 1 up from the joint. If neither shoot is obstructed, the limb ends with four attachments instead of two.

Now suppose the same limb is stopped after 3 blocks, so `end` is 2. At present both attachments fall on index 2, since the inner one is limited to the last placed block, and that stays so. The shoot indices come out as 0 and 1, and the floor of 1 moves the first, so both grow from index 1 on opposite sides. If only the first block was placed, `end` is 0 and the method returns without growing anything, because there is no joint clear of the bole.

The horizontal limit has to hold for shoots too. A shoot near the end of a long limb could otherwise carry blocks further out than the limb was allowed to go. Its tip offset is computed from `origin`, not from the joint, and goes through `TreeKit.clampReach` on both horizontal axes, which probably exists to keep trees within the area that generation may write. A clamped shoot simply comes out shorter, and if the tip collapses onto the joint, nothing is placed.

Leaves follow only wood that exists. A shoot that meets an obstacle stops there and puts its attachment on the last block it placed; one that places nothing adds no attachment. That can happen in open air too, since a one-block shoot off a diagonal limb may land on the limb itself. I accept this over forcing a sideways step, because longer shoots get past it. The attachment uses radius offset -1, like the inner one, so the limb's end remains the fullest point.

A test should first pin the compatible case: decode limbs without the entry, generate with a fixed seed, and compare blocks and attachments with the present output. Then, with shoots enabled, it should check that every placed shoot block connects through faces to its limb, that nothing exceeds the clamped reach, and that limbs under 4 get none. Limbs blocked after one block and after three deserve their own cases, because that is where a joint taken from unplaced blocks would show up as floating wood.

@@ -2,9 +2,10 @@
  * Builds a tall trunk for a tree configuration. placeTrunk lays a w×w column of logs, adds a
  * three-block tip for width 2, and calls flutes() for ribs and flares at the base. It then walks
  * rings of limbs up the stem, each routed by path() into face-connected blocks and placed through
- * TreeKit. Every limb that places at least one block returns foliage attachments, and a final
- * attachment sits on the trunk tip. Base and limb sizes come from the Base and Limbs records
- * decoded with the placer.
+ * TreeKit. Limbs of 4 or more can carry side shoots, grown by shoots() from blocks the limb
+ * really placed. Every limb or shoot that places at least one block returns foliage attachments,
+ * and a final attachment sits on the trunk tip. Base, limb and shoot sizes come from the Base,
+ * Limbs and Shoots records decoded with the placer.
  */
 package com.weltatix.primitivecraft.world.r10.taiga;
 
@@ -35,7 +36,8 @@
 
 /**
  * Tall, nearly branchless trunk with a buttressed base (ribs and flares sunk into the ground),
- * rings of limbs that shorten toward the top, and a foliage seat at the tip.
+ * rings of limbs that shorten toward the top, optional side shoots on the longer limbs, and a
+ * foliage seat at the tip.
  */
 public class SpireTrunkPlacer extends TrunkPlacer {
 
@@ -57,18 +59,44 @@
     }
 
     /**
+     * Side shoots on limbs of 4 or more. count is the number of shoots tried per limb, and length
+     * is how far each one reaches from its limb, capped at half the limb's own length.
+     */
+    public record Shoots(IntProvider count, IntProvider length) {
+        /**
+         * NONE leaves every limb a single line of blocks. Its count is constant, so sampling it
+         * draws nothing from the random source.
+         */
+        public static final Shoots NONE = new Shoots(ConstantInt.of(0), ConstantInt.of(1));
+        /**
+         * count is required once the entry is present; a missing length gives 2.
+         */
+        public static final Codec<Shoots> CODEC = RecordCodecBuilder.create(i -> i.group(
+                IntProviders.codec(0, 4).fieldOf("count").forGetter(Shoots::count),
+                IntProviders.codec(1, 4).optionalFieldOf("length", ConstantInt.of(2)).forGetter(Shoots::length)
+        ).apply(i, Shoots::new));
+    }
+
+    /**
      * start is the fraction of trunk height where rings begin, spacing the rows between rings, and
      * length the longest limb. count is the number of limbs per ring, and rise is the vertical
-     * gain per block of limb length.
-     */
-    public record Limbs(float start, int spacing, IntProvider length, int count, float rise) {
+     * gain per block of limb length, which side shoots share. shoots describes those side shoots
+     * and defaults to NONE.
+     */
+    public record Limbs(float start, int spacing, IntProvider length, int count, float rise, Shoots shoots) {
         public static final Codec<Limbs> CODEC = RecordCodecBuilder.create(i -> i.group(
                 Codec.floatRange(0.1f, 0.9f).optionalFieldOf("start", 0.40f).forGetter(Limbs::start),
                 Codec.intRange(1, 4).optionalFieldOf("spacing", 2).forGetter(Limbs::spacing),
                 IntProviders.codec(1, 10).fieldOf("length").forGetter(Limbs::length),
                 Codec.intRange(1, 6).optionalFieldOf("count", 2).forGetter(Limbs::count),
-                Codec.floatRange(0f, 1f).optionalFieldOf("rise", 0.3f).forGetter(Limbs::rise)
+                Codec.floatRange(0f, 1f).optionalFieldOf("rise", 0.3f).forGetter(Limbs::rise),
+                Shoots.CODEC.optionalFieldOf("shoots", Shoots.NONE).forGetter(Limbs::shoots)
         ).apply(i, Limbs::new));
+
+        /** Limbs without side shoots. */
+        public Limbs(float start, int spacing, IntProvider length, int count, float rise) {
+            this(start, spacing, length, count, rise, Shoots.NONE);
+        }
     }
 
     /**
@@ -221,7 +249,7 @@
     /**
      * Grows one limb from the bole face that points most along angle a, toward a tip len blocks
      * beyond the bole edge and raised by len × rise. It then adds foliage seats where the limb
-     * ends.
+     * ends, and limbs of 4 or more also get an inner seat and any configured side shoots.
      */
     private void limb(WorldGenLevel level, BiConsumer<BlockPos, BlockState> setter, RandomSource random,
                       TreeConfiguration config, BlockPos origin, double cx, double cz, int y, double a, int len,
@@ -267,8 +295,49 @@
         // The end seat sits on the last block placed. Limbs of 4 or more add a second seat with
         // radius offset -1 at the path midpoint, or at the end if the limb was cut shorter.
         seats.add(new FoliagePlacer.FoliageAttachment(last, 0, false));
-        if (len >= 4) // one inner seat so the crown has depth
-            seats.add(new FoliagePlacer.FoliageAttachment(path.get(Math.min(path.indexOf(last), path.size() / 2)), -1, false));
+        if (len >= 4) {
+            int end = path.indexOf(last);
+            // one inner seat so the crown has depth
+            seats.add(new FoliagePlacer.FoliageAttachment(path.get(Math.min(end, path.size() / 2)), -1, false));
+            // Only the placed part of the path may carry shoots, or they could hang in the air.
+            shoots(level, setter, random, config, origin, a, len, path.subList(0, end + 1), seats);
+        }
+    }
+
+    /**
+     * Grows the configured side shoots from a limb running along angle a. limb holds the blocks
+     * the limb really placed, from the bole outward. Shoots are spread along it, leave it on
+     * alternating sides, and each one that places a block gets a small foliage seat at its end.
+     */
+    private void shoots(WorldGenLevel level, BiConsumer<BlockPos, BlockState> setter, RandomSource random,
+                        TreeConfiguration config, BlockPos origin, double a, int len, List<BlockPos> limb,
+                        List<FoliagePlacer.FoliageAttachment> seats) {
+        int count = limbs.shoots().count().sample(random);
+        int end = limb.size() - 1;
+        // A limb cut down to its first block has no joint clear of the bole.
+        if (count == 0 || end < 1) return;
+        int side = random.nextBoolean() ? 1 : -1;
+        for (int s = 0; s < count; s++) {
+            // For example, end 6 with two shoots puts the joints at 2 and 4.
+            BlockPos joint = limb.get(Math.max(1, end * (s + 1) / (count + 1)));
+            // 0.8 to 1.2 rad off the limb: clearly sideways, but still heading outward.
+            double b = a + side * (0.8 + random.nextDouble() * 0.4);
+            side = -side;
+            int grow = Math.min(len / 2, limbs.shoots().length().sample(random));
+            // The tip is measured from the origin so the same reach limit holds as for limbs.
+            int tx = TreeKit.clampReach(joint.getX() - origin.getX() + (int) Math.round(Math.cos(b) * grow));
+            int tz = TreeKit.clampReach(joint.getZ() - origin.getZ() + (int) Math.round(Math.sin(b) * grow));
+            int ty = joint.getY() - origin.getY() + Math.round(grow * limbs.rise());
+            BlockPos last = null;
+            for (BlockPos p : path(joint, origin.offset(tx, ty, tz))) {
+                // The joint, and any other limb block on the way, is already wood.
+                if (limb.contains(p)) continue;
+                // Like a limb, a blocked shoot is cut short rather than skipped.
+                if (!TreeKit.place(level, setter, random, config, p, branchProvider, Direction.Axis.Y)) break;
+                last = p;
+            }
+            if (last != null) seats.add(new FoliagePlacer.FoliageAttachment(last, -1, false));
+        }
     }
 
     /** Block path from a to b without diagonal steps: consecutive blocks always share a face. */
